The number pad of the trade password panel sizes its keys from the screen, not from the space the panel really gets. In a parent narrower than the screen, the right-hand column, which holds 3, 6, 9 and 删除, runs past the edge and is cut off; in a wider one a strip stays empty beside the pad. The three columns should always fill the panel's width exactly, also when that width changes while the panel is open. Key order, labels, colours and what each key does must stay as they are.

The pad is a GridLayout with three columns, and every key gets a fixed pixel width: getResources().getDisplayMetrics().widthPixels divided by 3. That number describes the display, and nothing ties it to the view the pad ends up in. The comment above it even says so: a third of the screen width, whatever the parent's width. The view is meant to cover its parent, so the parent's width is the one that matters, and the present code never asks for it.

The failure is easy to work out for a 1080 pixel screen. Each key becomes 360 pixels wide, so the columns start at 0, 360 and 720. If the parent is only 900 pixels wide, because of padding or because it is one pane of a larger layout, the third column needs the span from 720 to 1080 and only half of it fits. The label 删除 is centred at 900, right on the edge, so it is cut through the middle. Half of the touch area of 3, 6, 9 and delete is lost with it.

There are two smaller symptoms of the same cause. The division is an integer one, so an 800 pixel screen gives 266 per key and 798 in total, which leaves 2 pixels uncovered at the side even when the parent is as wide as the screen. And the width is read once, while the view is being built. If the activity handles a rotation itself and keeps its views, the keys stay at the old size while the space around them changes.

The withdrawals screen creates this view with itself as context and reads the digits back through getStrPassword once the finish callback fires. Its parent is probably about as wide as the screen, so the fault is likely small there today. That still has to be checked on a device, but the view should not depend on it, since any other parent brings the clipping out.

The remedy is to stop computing a width at all and let layout divide what is available. I put each group of three keys into its own horizontal LinearLayout and give every key width 0 and weight 1. With 900 pixels each key gets 300 and the row ends exactly at the edge. With 800 the shares come to 266, 267 and 267, because the rounding remainder is passed along the row and not dropped, so the 2 pixel gap goes as well. A later change of width triggers a new layout pass, and the keys follow without any code of mine.

I considered keeping the GridLayout and giving its columns weights. Column weights in the platform GridLayout only arrived with API level 21, and I do not know the minimum level this app supports, so that could turn a layout fix into a crash on old devices. I also considered overriding onMeasure and writing the key widths from the measured size. That works, but it repeats by hand what weights already do, and it keeps the integer division alive. LinearLayout is already imported and used in this class, so the rows bring in nothing new, and the GridLayout import has no remaining use.

The rows go straight into the panel under the dots, so no extra container is needed. For that the labels have to be grouped by row, and I move them from a flat array in the constructor to a two-dimensional constant, KEY_ROWS, beside LENGTH. The grouping keeps the present order: 1 to 3, 4 to 6, 7 to 9, then the blank, 0 and 删除. The column count is now simply the length of each row, so it no longer has to agree with a separate setColumnCount call.

What a key is must not change. Each one still comes from cell, still carries its label as its tag, is still white with a click listener unless its label is empty, and the empty one is still grey with no listener. The click handling works by comparing the view or reading the tag, as the header comment explains, so it needs no attention. Key height stays wrap content, which is what a GridLayout.LayoutParams made with its default constructor gives as well.

The blank key deserves a second look, since an empty label could suggest a key that collapses. With width 0 and weight 1 it takes its third of the row regardless of its text, so 0 stays in the middle column and delete stays on the right. The opening comment describes a three-column pad of twelve keys, so I reword it to say that there are four rows sharing the panel's width.

A test should build the view, measure and lay it out at an exact 900 pixels while the display is wider, and check that the three keys of each row are 300 wide and that the last one ends at 900. A second pass at 800 should show the widths summing to 800, and laying the same instance out again at another width should resize the keys. Finally, tapping the keys should still give the same digits from getStrPassword, and the blank should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a half-transparent cover with a white panel at its bottom. The
- * panel holds a close and title row, a line of six dots, and a three-column pad of twelve keys.
+ * panel holds a close and title row, a line of six dots, and a pad of twelve keys: four rows of
+ * three that share the panel's width equally.
  * Each key carries its label as its tag, so one onClick handles digits, delete and close by
  * comparing the view or reading the tag. The typed digits live in the password builder, and
  * showDots redraws the dots from its length after every change.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,16 @@
 public class TranPasswordView extends FrameLayout implements View.OnClickListener {
 
     private static final int LENGTH = 6;
+
+    /**
+     * Labels of the number pad, top row first. The empty one is a grey blank with no listener.
+     */
+    private static final String[][] KEY_ROWS = {
+        {"1", "2", "3"},
+        {"4", "5", "6"},
+        {"7", "8", "9"},
+        {"", "0", "删除"},
+    };
 
     /**
      * Never cleared, so getStrPassword still returns all six digits after the view has removed
@@ -64,13 +74,18 @@
         tvDots.setTextSize(24);
         panel.addView(tvDots);
 
-        GridLayout pad = new GridLayout(context);
-        pad.setColumnCount(3);
-        // Twelve keys in three columns make four rows; the empty tenth key is a grey blank with no
-        // listener.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        // Each key is a third of the screen width, whatever the parent's width.
-        int width = getResources().getDisplayMetrics().widthPixels / 3;
+        for (String[] keys : KEY_ROWS) {
+            panel.addView(keyRow(context, keys));
+        }
+        showDots();
+    }
+
+    /**
+     * One row of the number pad. The keys have equal weights, so they always fill the width the
+     * panel is laid out with, whatever the width of the screen.
+     */
+    private LinearLayout keyRow(Context context, String[] keys) {
+        LinearLayout row = new LinearLayout(context);
         for (String key : keys) {
             TextView k = cell(context, key);
             k.setTag(key);
@@ -78,12 +93,9 @@
             if (!key.isEmpty()) {
                 k.setOnClickListener(this);
             }
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = width;
-            pad.addView(k, lp);
+            row.addView(k, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        panel.addView(pad);
-        showDots();
+        return row;
     }
 
     private static TextView cell(Context context, String text) {
